The URL builder can produce the address where an item is liked or followed, and where that is undone, but there is no way to get the address that asks whether an item is already in the user's library. Code that wants to show a liked/followed state has to assemble those paths by hand, which repeats the per-type rules (artists under following, playlists under followers, everything else under the plural collection). Please add a library check URL that follows the same type rules and stays consistent with the existing library URL, without changing any URL produced today.

Today getLibraryUrl turns a SpotifyPlayItem into one of three shapes depending on its type. An artist gives me/following?type=artist&ids= plus the id. A playlist gives playlists/ plus the id plus /followers. Any other type gives me/ plus the type, an s, then ?ids= and the id. The result is used for both PUT and DELETE, so it covers saving and unsaving. What it does not cover is the read side. To decide whether a heart or follow button starts filled, the caller needs the matching contains endpoint, and nothing here builds it.

The contains endpoints mirror the library ones closely. For artists it is me/following/contains with the same type and ids query. For saved collections it is me/albums/contains, me/tracks/contains and so on, with the same ids query. Playlists are the odd one: the check lives at playlists/{id}/followers/contains and its ids parameter names the users to test, not the playlist. The answer in every case is a JSON array of booleans, one per id.

The obvious shortcut would be a second public method that copies the three branches of getLibraryUrl and inserts /contains in each. I do not want that, because the two methods would then have to be kept in step by hand, and the type rules are exactly the part that is easy to get out of sync. Instead I move the branching into a private helper that takes the item and a flag saying whether the check form is wanted. getLibraryUrl becomes a one-line call with the flag off, and the new getLibraryContainsUrl calls it with the flag on. The helper inserts a path piece that is empty when the flag is off and /contains when it is on, right after the collection part and before the query.

For the playlist branch the helper has to append a query only in the check form. I build the base path first, then, when checking, add ?ids= and the signed-in user's id. I take the user id the same way getCreatePlaylistUrl already does, through SpotifyManager.buildAccount().getUserId(), so there is one established way of finding it and no new dependency. It is looked up each time the URL is built, as it is for playlist creation.

The null case stays as it is: a null item gives an empty string from both public methods, because the guard moves into the helper that both go through. The ordering of the type checks is also preserved, artist first, then playlist, then the fallback, so a type is never routed differently from before.

Checking that nothing shifts for existing callers: for an album with id x the present code gives the API host plus /v1/me/albums?ids=x. Under the helper with the flag off the piece is empty, so "me/" + "album" + "s" + "" + "?ids=" + "x" gives the same me/albums?ids=x. An artist with id a still gives me/following?type=artist&ids=a, and a playlist with id p still gives playlists/p/followers with no query. With the flag on, the album becomes me/albums/contains?ids=x, the artist me/following/contains?type=artist&ids=a, and the playlist playlists/p/followers/contains?ids= followed by the user id. SpotifyManager probably calls getLibraryUrl for its like and follow requests, and those keep receiving exactly what they get now.

The example comment about type album with id x moves with the fallback branch into the helper, where it is still accurate for the library form. The new public method gets its own doc comment with the contains example and the note that it is meant for GET. The file header says library URLs pick their form from the type; I extend that sentence to say the check URLs do too, so the summary stays true. Everything is still built through buildUrl, so the spotify.host override applies to the new URLs without further work.

A test should pin down both forms for each of the three branches against a host set through HOST_PROPERTY, in particular that the library form is unchanged character for character, that /contains sits before the query in the artist and collection shapes, and that of the two playlist forms only the check carries an ids query. A null item should give an empty string from both methods.

@@ -2,7 +2,8 @@
  * Builds the request URLs for the streaming service's Web API and accounts server. Web API paths
  * go under /v1/ and the token endpoint is /api/token. Both default hosts give way to the
  * spotify.host system property. Item URLs put the item type, made plural, before its id. Library
- * URLs pick their form from the type.
+ * URLs, and the URLs that check whether items are already in the library, pick their form from
+ * the type.
  */
 package com.media.spotify.url;
 
@@ -55,18 +56,15 @@
      * Where an item is liked or followed (PUT) and undone (DELETE).
      */
     public static String getLibraryUrl(SpotifyPlayItem item) {
-        if (item == null) {
-            return "";
-        }
-        if ("artist".equals(item.getType())) {
-            return buildUrl("me/following?type=artist&ids=" + item.getTrackId());
-        }
-        if ("playlist".equals(item.getType())) {
-            return buildUrl("playlists/" + item.getTrackId() + "/followers");
-        }
-        // Any other type goes to the plural collection under me. For example, type album with id x
-        // gives me/albums?ids=x.
-        return buildUrl("me/" + item.getType() + "s?ids=" + item.getTrackId());
+        return libraryUrl(item, false);
+    }
+
+    /**
+     * Where to ask (GET) whether an item is already liked or followed. The answer is a JSON array
+     * of booleans, one per id. For example, type album with id x gives me/albums/contains?ids=x.
+     */
+    public static String getLibraryContainsUrl(SpotifyPlayItem item) {
+        return libraryUrl(item, true);
     }
 
     public static String getAddTracksUrl(AddToPlaylistTracksBean bean, String playlistId) {
@@ -90,4 +88,26 @@
     public static String getRelatedArtistsUrl(String artistId) {
         return buildUrl("artists/" + artistId + "/related-artists");
     }
+
+    /**
+     * Shared by the library URL and its check; contains puts /contains after the collection.
+     */
+    private static String libraryUrl(SpotifyPlayItem item, boolean contains) {
+        if (item == null) {
+            return "";
+        }
+        String check = contains ? "/contains" : "";
+        if ("artist".equals(item.getType())) {
+            return buildUrl("me/following" + check + "?type=artist&ids=" + item.getTrackId());
+        }
+        if ("playlist".equals(item.getType())) {
+            String path = "playlists/" + item.getTrackId() + "/followers" + check;
+            // The playlist check names the users to test rather than the playlist, so it asks
+            // about the signed-in user, looked up through SpotifyManager.buildAccount().
+            return buildUrl(contains ? path + "?ids=" + SpotifyManager.buildAccount().getUserId() : path);
+        }
+        // Any other type goes to the plural collection under me. For example, type album with id x
+        // gives me/albums?ids=x.
+        return buildUrl("me/" + item.getType() + "s" + check + "?ids=" + item.getTrackId());
+    }
 }
